Registering an internal name substitution with an empty or whitespace-only new name is accepted today, and matching metadata then silently gets that unusable name when the model is built. Such a registration should fail at once with an IllegalArgumentException saying which type and original name it was for, leaving any earlier substitution in place. Passing null should still mean the metadata keeps its original name, and the documentation should say so.

addInternalNameSubstitution puts whatever string it gets into mInternalNameSubstitutionMap under the pair of type and original name. When substituteInternalName later looks up a metadata object, its only test is null != substitution, so an empty string counts as a real substitution and goes straight to setInternalName. The relational builder runs this for tables and columns and the OLAP builder for dimensions and levels, so one bad entry can leave any of those without a usable name. Whatever goes wrong after that probably shows up far from the call that caused it.

I want the check at registration, not at lookup. Skipping blank values inside substituteInternalName would be smaller, but it would hide the mistake: the caller asked for a rename and would get the original name with no sign of why. At registration the caller is still on the stack, and both the type and the original name are at hand for the message. IllegalArgumentException fits because the argument itself is wrong, whatever state the builder is in. The lookup can then keep its null test as it is, with a comment saying why that is enough.

Null needs separate treatment. Today it is stored as a value, the lookup returns null, and the metadata keeps its name; if a substitution was registered earlier for the same key, null overwrites it. That is a reasonable way to withdraw a substitution, so I don't want to start rejecting it. Removing the key gives the same lookup result and makes the meaning explicit, and the parameter description can state it.

Take some type T and the original name CUST. With "" as the substitution, the present code stores it and a T named CUST ends up with an empty internal name; with the check, the call throws with the text "Blank internal name substitution for T 'CUST'". Three spaces behave the same way, since trim leaves nothing. With "Customer" the entry is stored and applied exactly as now. If "Customer" is registered first and "" second, today the empty name wins; with the check the second call throws before the map is touched, so "Customer" stays. If null comes second, the name stays CUST both before and after.

I leave a name such as " Customer " untrimmed, because changing a name that has content is not this method's decision. The original name is not checked either: metadata that arrives with an empty name may be exactly what someone wants to rename. Tests should pin down the exception for empty and whitespace-only substitutions, the survival of an earlier entry after a rejected call, null withdrawing an entry, and null for a key that was never registered doing nothing.

@@ -109,15 +109,35 @@
      * 
      * @param mdType type of metadata
      * @param internalName internal name used after the broker query (original one)
-     * @param substitution new internal name to use instead of the given internal name.
+     * @param substitution new internal name to use instead of the given internal name;
+     * null withdraws the substitution registered for this type and name, if any, so that
+     * the metadata keeps its original internal name.
+     * @throws IllegalArgumentException if the substitution is empty or only whitespace;
+     * a substitution registered earlier for this type and name then stays in place.
      */
     public final void addInternalNameSubstitution(EPhysicalMetadataType mdType, 
         String internalName, String substitution)
     {
+        // Refused here and not when the model is built, so that the faulty call is the one
+        // that fails.
+        if (null != substitution && substitution.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Blank internal name substitution for "
+                + mdType + " '" + internalName + "'");
+        }
+        
         // Keyed by both type and original name, so the same name can map differently for different
-        // types; a repeated key replaces the previous substitution.
-        mInternalNameSubstitutionMap.put(new Pair<EPhysicalMetadataType, String>(mdType, 
-            internalName), substitution);
+        // types; a repeated key replaces or, with null, withdraws the previous substitution.
+        Pair<EPhysicalMetadataType, String> key = 
+            new Pair<EPhysicalMetadataType, String>(mdType, internalName);
+        if (null == substitution)
+        {
+            mInternalNameSubstitutionMap.remove(key);
+        }
+        else
+        {
+            mInternalNameSubstitutionMap.put(key, substitution);
+        }
     }
     
     
@@ -135,6 +155,7 @@
         String substitution = mInternalNameSubstitutionMap.get(new Pair<EPhysicalMetadataType,
             String>(metadata.getType(), metadata.getInternalName()));
         
+        // Blank names are refused on registration, so anything found here is usable as a name.
         if (null != substitution)
         {
             metadata.setInternalName(substitution);
